Choosing how many players gives no hint of the count the game options already hold. After backing out of player editing to this screen, the 2, 3 and 4 buttons look identical, so the player cannot tell what was picked before. The touch handling also keeps going through the frame's remaining events after a button has already changed screen. A second tap in the same frame can then overwrite the count and build a second edit screen. The current count should be clearly marked, and each frame should act on at most one choice.

Today the screen keeps three separate fields, two, three and four, and treats each one on its own. Each is built with hard-coded coordinates, gets its own branch in the else-if chain in update, and gets its own block of shadow, sprite and label calls in present. The three branches differ only in the number passed to options.setPlayers. The three drawing blocks differ only in the field name and the label string. The back button's drawing block is the same again, apart from a shadow offset of 1 instead of 0.9.

The first gap is visible feedback. This screen is reached from PlayScreen with fresh options, but PlayerEditScreen also returns here with round.options, and by then a count has already been stored through setPlayers. The comment next to the two branch says PlayerEditScreen reads options.numPlayers, so that value is what the rest of the flow sees. present never looks at it, though. A player who picked 3, went into player editing and pressed back sees three plain buttons and has no way to know which one is in force.

The second gap is in update. The loop runs over every touch event of the frame, and the else-if chain only guarantees that a single event fires at most one button. Nothing stops a later event in the same list from firing another. Take two touch-up events in one frame, the first on two and the second on four. Today options.setPlayers(2) runs and a PlayerEditScreen is built, then options.setPlayers(4) runs and a second PlayerEditScreen replaces the first, so the player ends up with 4 players. The same holds for back followed by a choice: back() sets a screen, then the choice sets another. Once a screen change has been requested, the remaining events belong to a screen that is going away.

I want the two, three and four cases described once, so that marking the current one does not mean writing the same check three times. A static table PLAYER_COUNTS of 2, 3 and 4 and an array choices holding the three buttons in the same order do that. update and present can then loop over index i, with choices[i] meaning PLAYER_COUNTS[i]. I keep the two, three and four fields and point choices at the same objects, because other code in the package may well touch them, and removing them buys nothing.

The colours stay per button, red, blue and green, so I still construct the three RectButtons explicitly. I only replace the coordinate literals with named values. CHOICE_Y is 23, CHOICE_WIDTH is 6.4f and CHOICE_HEIGHT is 6.8f. A small choiceX(i) returns CHOICE_START_X plus i times CHOICE_SPACING, both 20. That gives 20, 40 and 60 for i of 0, 1 and 2, exactly the centres used today, so the layout does not move. I rewrite the comment above the constructor calls to say that.

In update, the back check stays first, so the priority is unchanged: back is tested before any choice. After back() I return. The choices are then tested in array order, which matches the old order of two, three, four. When one is clicked, the click sound plays, a new choose(count) stores the count and opens PlayerEditScreen, and update returns. The isClicked calls happen in the same order and under the same conditions as before. For an event that hits nothing, every button is still asked. For an event that hits a button, the ones after it are not asked, exactly as the else-if chain behaved. The only difference is that later events in the same frame are dropped once a screen change has happened. With the earlier example, the frame now ends after the tap on two, and the edit screen opens with 2 players.

choose(count) keeps the ordering the old comment insisted on: setPlayers runs before the PlayerEditScreen constructor, because that constructor sizes its rows and its boolean array from options.numPlayers. I move that explanation onto choose, where the ordering now lives, rather than leaving it on a branch that no longer exists.

For drawing, I pull the shadow, sprite and label sequence into drawButton(button, label, offset). The shadow is drawn at the button's position minus offset, with width times 1.07f and height times 1.176f, then the button's region, then the label at half the button height with the same trailing argument 3. back is drawn with offset 1 and the choices with 0.9f, so every pixel of the existing buttons lands where it does now. The method draws into whatever batch is open. present still opens the button-atlas batch before the title and closes it once after the last choice, so the comment about the shared batch stays true.

The marker itself is drawn inside the choice loop, before that button's own shadow and sprite. When PLAYER_COUNTS[i] equals options.numPlayers, a larger Assets.shadow sprite is drawn centred on the button at 1.4 times its width and 1.35 times its height as a halo, and the word CURRENT is drawn below it. The word sits at the button's y minus its height, at a quarter of the height in size. For the choice row that is y 23 minus 6.8, so 16.2, which is still inside the blue box: the box is centred at y 26 and 30 tall, so it reaches down to 11. Take options coming back from PlayerEditScreen with numPlayers 3. Today all three buttons render identically. Afterwards the button at x 40 gets the halo and CURRENT appears under it at x 40, y 16.2, while 2 and 4 are drawn exactly as before.

There are edge cases in what numPlayers holds. If it is anything outside 2 to 4, nothing matches and the screen looks exactly as it does today. If the options classes start with a default count inside that range, the default is what gets marked when coming from PlayScreen. That is still accurate, since it is the value the options really hold, which is why the label says CURRENT and not LAST. I read numPlayers fresh in every present call rather than caching it at construction, so the marker always reflects the options object as it stands.

Nothing that callers rely on changes. Both constructors keep their signatures, previous and back() are untouched, and BACK still routes by the same switch. PlayScreen, CustomLoadScreen, CSuccessScreen, StartingScreen and PlayerEditScreen all construct this screen exactly as before. No new imports are needed, since the arrays and Integer.toString come from the language itself, and the labels produced for the table, "2", "3" and "4", are the same strings drawn today.

I also update the header comment, which currently says each touch is tested in an else-if chain and implies that each event is handled independently. It should say that the choices come from a table, that handling stops after the first screen change in a frame, and that the current count is marked.

A test should pin down that choiceX gives 20, 40 and 60. It should check that a click on choices[1] leaves options.numPlayers at 3 and opens a PlayerEditScreen. It should check that a frame holding touch-ups on two and then four sets the screen only once, with 2 players. And it should check that back followed by a choice in one frame leaves the screen chosen by back().

@@ -1,9 +1,12 @@
 /*
  * Screen that asks how many players will play. Choosing 2, 3 or 4 writes the count into the shared
- * GameOptions and opens PlayerEditScreen with it. Each touch is mapped into the 80 by 48 world set
- * up in resume and tested against the four buttons in an else-if chain, so one event triggers at
- * most one of them. The previous code given at construction decides where BACK leads, which lets
- * custom phase and load screens return to themselves.
+ * GameOptions and opens PlayerEditScreen with it. The choices are driven by PLAYER_COUNTS and the
+ * choices array, and the count the options already hold is marked with a halo and the word
+ * CURRENT, so returning from player editing shows what was picked. Each touch is mapped into the
+ * 80 by 48 world set up in resume and tested against BACK and then the choices; handling stops at
+ * the first button that changes screen, so one frame triggers at most one of them. The previous
+ * code given at construction decides where BACK leads, which lets custom phase and load screens
+ * return to themselves.
  */
 package com.bridetia.phaseout;
 
@@ -38,6 +41,20 @@
 	Button2 two;
 	Button2 three;
 	Button2 four;
+	/**
+	 * The count buttons in left-to-right order; choices[i] sets PLAYER_COUNTS[i] players. The two,
+	 * three and four fields point at the same buttons.
+	 */
+	Button2[] choices;
+	
+	/** Player counts offered, in the order of choices. */
+	static final int[] PLAYER_COUNTS = {2, 3, 4};
+	/** Centre x of the first choice and the distance between neighbouring choice centres. */
+	static final float CHOICE_START_X = 20;
+	static final float CHOICE_SPACING = 20;
+	static final float CHOICE_Y = 23;
+	static final float CHOICE_WIDTH = 6.4f;
+	static final float CHOICE_HEIGHT = 6.8f;
 	
 	public PlayerNumberScreen(Game game, GameOptions options) {
 		super(game);
@@ -50,10 +67,14 @@
 		this.options = options;
 		
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
-		// The three choices sit on one row at y 23, centred at x 20, 40 and 60.
-		two = new RectButton(20, 23, 6.4f, 6.8f, Assets.redButton, Assets.redPushed);
-		three = new RectButton(40, 23, 6.4f, 6.8f, Assets.blueButton, Assets.bluePushed);
-		four = new RectButton(60, 23, 6.4f, 6.8f, Assets.greenButton, Assets.greenPushed);
+		// The three choices sit on one row at CHOICE_Y (23), centred at x 20, 40 and 60.
+		two = new RectButton(choiceX(0), CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT,
+				Assets.redButton, Assets.redPushed);
+		three = new RectButton(choiceX(1), CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT,
+				Assets.blueButton, Assets.bluePushed);
+		four = new RectButton(choiceX(2), CHOICE_Y, CHOICE_WIDTH, CHOICE_HEIGHT,
+				Assets.greenButton, Assets.greenPushed);
+		choices = new Button2[] {two, three, four};
 	}
 	
 	/**
@@ -76,31 +97,51 @@
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
 			
-			// Check button touch events
+			// Check button touch events; once a screen change is requested the remaining events
+			// belong to the old screen and are dropped.
 			if (back.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
 				back();
+				return;
 			}
-			else if (two.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				// The count is set before the edit screen is built, because its constructor sizes
-				// its rows and the boolean array from options.numPlayers.
-				options.setPlayers(2);
-				game.setScreen(new PlayerEditScreen(game, options));				
-			} 
-			else if (three.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				options.setPlayers(3);
-				game.setScreen(new PlayerEditScreen(game, options));								
-			}
-			else if (four.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				options.setPlayers(4);
-				game.setScreen(new PlayerEditScreen(game, options));								
+			for (int j = 0; j < choices.length; j++) {
+				if (choices[j].isClicked(event, touchpoint)) {
+					Assets.playSound(Assets.click);
+					choose(PLAYER_COUNTS[j]);
+					return;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Centre x of the choice at the given index; 0, 1 and 2 give 20, 40 and 60.
+	 */
+	static float choiceX(int index) {
+		return CHOICE_START_X + index * CHOICE_SPACING;
+	}
+	
+	/**
+	 * Stores the chosen count and opens PlayerEditScreen. The count is set before the edit screen
+	 * is built, because its constructor sizes its rows and the boolean array from
+	 * options.numPlayers.
+	 */
+	void choose(int count) {
+		options.setPlayers(count);
+		game.setScreen(new PlayerEditScreen(game, options));
+	}
+	
+	/**
+	 * Draws a button with its shadow and centred label into the open batch. The shadow is shifted
+	 * down-left by offset and slightly enlarged so it shows under the button's edges.
+	 */
+	void drawButton(Button2 button, String label, float offset) {
+		batcher.drawSprite(button.getX()-offset, button.getY()-offset,
+				button.getWidth()*1.07f, button.getHeight()*1.176f, Assets.shadow);
+		batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.region);
+		Assets.font.drawText(batcher, label, button.getX(), button.getY(), button.getHeight()*0.5f, 3);
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = graphics.getGL();
@@ -124,30 +165,22 @@
 		// Draws title
 		Assets.font.drawText(batcher, "HOW MANY PLAYERS?", 40, 35, 3.5f, 3);
 		
-		// Draw back button
-		batcher.drawSprite(back.getX()-1, back.getY()-1,
-				 				 			 back.getWidth()*1.07f, back.getHeight()*1.176f, Assets.shadow);
-		// The shadow drawn just before this, offset 1 unit down-left and slightly enlarged, sits
-		// under the button.
-		batcher.drawSprite(back.getX(), back.getY(), back.getWidth(), back.getHeight(), back.region);
-		Assets.font.drawText(batcher, "BACK", back.getX(), back.getY(), back.getHeight()*0.5f, 3);
-		
-		// Draws player number options
-		batcher.drawSprite(two.getX()-0.9f, two.getY()-0.9f,
-				 				 			 two.getWidth()*1.07f, two.getHeight()*1.176f, Assets.shadow);
-		// Shadows for the choice buttons shift by 0.9 instead of the back button's 1.
-		batcher.drawSprite(two.getX(), two.getY(), two.getWidth(), two.getHeight(), two.region);
-		Assets.font.drawText(batcher, "2", two.getX(), two.getY(), two.getHeight()*0.5f, 3);
-		
-		batcher.drawSprite(three.getX()-0.9f, three.getY()-0.9f,
-				 				 			 three.getWidth()*1.07f, three.getHeight()*1.176f, Assets.shadow);
-		batcher.drawSprite(three.getX(), three.getY(), three.getWidth(), three.getHeight(), three.region);
-		Assets.font.drawText(batcher, "3", three.getX(), three.getY(), three.getHeight()*0.5f, 3);
-		
-		batcher.drawSprite(four.getX()-0.9f, four.getY()-0.9f,
-				 				 			 four.getWidth()*1.07f, four.getHeight()*1.176f, Assets.shadow);
-		batcher.drawSprite(four.getX(), four.getY(), four.getWidth(), four.getHeight(), four.region);
-		Assets.font.drawText(batcher, "4", four.getX(), four.getY(), four.getHeight()*0.5f, 3);
+		// Draw back button; its shadow is offset 1 unit down-left
+		drawButton(back, "BACK", 1);
+		
+		// Draws player number options. Their shadows shift by 0.9 instead of the back button's 1,
+		// and the count the options already hold gets a halo and a CURRENT label below it.
+		int current = options.numPlayers;
+		for (int i = 0; i < choices.length; i++) {
+			Button2 choice = choices[i];
+			if (PLAYER_COUNTS[i] == current) {
+				batcher.drawSprite(choice.getX(), choice.getY(),
+						choice.getWidth()*1.4f, choice.getHeight()*1.35f, Assets.shadow);
+				Assets.font.drawText(batcher, "CURRENT", choice.getX(),
+						choice.getY() - choice.getHeight(), choice.getHeight()*0.25f, 3);
+			}
+			drawButton(choice, Integer.toString(PLAYER_COUNTS[i]), 0.9f);
+		}
 		
 		// Text and buttons share the button-atlas batch, which is closed once after the last draw.
 		batcher.endBatch();
